The max deviation test is named as if it checks that the alarm clears only below the deadband, but it never exercises the deadband. The deviation jumps from 10.0 straight to 0.0, and that would clear just as well if the deadband were ignored or applied the wrong way. Nothing checks what happens when the deviation sits between the limit and the limit minus the deadband. Add cases that fix this behaviour in both directions: an alarm already raised stays offnormal there, and a normal point does not alarm there. Then a regression in the hysteresis would fail the build.

The max deviation test builds a station with a numeric sensor feeding a `vykonPro:RollingAvg` of three 1-minute samples. It puts a `MaxDeviationAlgorithm` on an alarm extension with `deviationLimit` 5 and `deadband` 1. It holds the sensor at 70 for three minutes, steps it to 80, and checks that `maximumDeviation` shows "10.0 {ok}" and that an offnormal alarm goes to the console. After three more minutes it checks for "normal (was offnormal) at 2026-03-02T08:06:00.000Z" with presentValue 0.0.

The test name says "ClearsBelowDeadband", but the only return to normal it sees is at a deviation of 0.0. A deadband of 1 on a limit of 5 should mean the alarm clears only once the deviation drops below 4. Any value of 0.0 is below 5, below 4, and below any other threshold a mistaken implementation might use. If the algorithm dropped the deadband, cleared at the limit itself, or added the deadband instead of subtracting it, this test would still pass. That hysteresis is the part of the algorithm most likely to go wrong, and it has no coverage.

Reading the numbers the test pins, `maximumDeviation` is probably the spread between the largest and smallest sample in the window. Samples 70, 70, 80 give 10.0, and 80, 80, 80 give 0.0. The window slides one sample per minute. So after the step at 08:03 the window is 70, 70, 80 at 08:04, then 70, 80, 80 at 08:05, and 80, 80, 80 at 08:06, which matches the 08:06 clear the test expects. I can use that to build a sequence that lands the deviation inside the deadband band on purpose.

From 70 × 3 at 08:03, I set the sensor to 76 and advance one minute. The window at 08:04 is 70, 70, 76, a deviation of 6.0, over 5, so the alarm goes offnormal. I then set 71.5 and advance two minutes. At 08:05 the window is 70, 76, 71.5, still 6.0. At 08:06 it is 76, 71.5, 71.5, so the deviation is 4.5. That is under the limit but not under limit minus deadband. Under correct behaviour the alarm stays offnormal and no return-to-normal line is printed. One more minute gives 71.5 × 3, a deviation of 0.0, and the alarm returns to normal at 08:07.

The opposite direction matters too, because a deadband wrongly applied to the raising side would lower the trip point to 4. From 70 × 3, setting 74.5 and advancing one minute gives 70, 70, 74.5, a deviation of 4.5. That must raise nothing: the console output stays empty, `alarmState` stays "normal", and the `alarms` command still prints "no alarms\n". Both new cases use 4.5, so they hold whether the comparisons are strict or inclusive. Only exact-limit values like 5.0 or 4.0 would depend on that detail, and I avoid them.

All three tests need the same station as the current test, down to the three minutes at 70. Copying the fourteen setup commands three times would let them drift apart, and the limit and deadband values the assertions depend on would sit far from the comments that explain them. I pull the setup into a private static helper next to `cosPoint`. It returns the harness after "advance 3m", and its Javadoc states the limit, the deadband, the full window of 70s and that the clock then reads 08:03. The current test calls it, and the comment that described the setup moves into that Javadoc so nothing is stated twice. `run` already returns the harness, since every test chains it off `new StationHarness()`, so the helper can return the chain directly.

I could parameterise the helper with the limit and deadband. Every case here uses 5 and 1, though, and fixing them keeps the sample arithmetic in the comments checkable against one set of numbers. I could also widen the window or slow the rate to make the deviation linger in the band. Three samples at one minute is already enough to hold 4.5 for a full minute, and it matches what the current test established.

The current test gets two small additions in the same spirit. Right after the "10.0 {ok}" check it asserts `alarmState` is "offnormal". That way its final "normal" check proves a transition rather than a state that might never have changed. Just before the final "normal" check it asserts `maximumDeviation` is "0.0 {ok}", which its comment already claims ("the deviation reaches 0.0") but only checks through presentValue in the alarm text. No existing assertion is removed or loosened. The return at 08:06 and its presentValue check stay exactly as they are.

In the new hold test, the check that nothing cleared at 08:06 uses `assertFalse` on "normal (was offnormal)". That substring cannot match an offnormal line, because those read "offnormal unacked defaultAlarmClass". I pair it with an `alarmState` check of "offnormal", so a silent clear that somehow printed nothing would still fail. The final clear checks for the 08:07 timestamp, which shows the clear came from the 0.0 window and not from the 4.5 one a minute earlier.

In the no-raise test, an empty result from `said` is a reliable sign of silence. The escalation test already relies on "set" commands printing nothing except routed alarms, and on `said(h, "advance 9m")` returning "". The extra "no alarms\n" check covers an alarm that was stored but not routed, since the console is linked only to `defaultAlarmClass`.

Edge cases I leave alone: negative steps (a fall from 76 to 70 has the same spread and adds nothing new) and the alarm data fields. The current test pins those fields once, and repeating the long expected string would only multiply the places to update if the format changes.

I put the hold test right after the current max deviation test, where a reader looking for deadband coverage will find it. The no-raise test goes at the end of the class. Both use the shared helper, so the sample sequences in their comments begin from the same known window.

@@ -37,6 +37,20 @@
   {
     h.run("add /" + name + " control:BooleanWritable", "add /" + name + "/Alarm alarm:AlarmSourceExt",
       "set /" + name + "/Alarm.offnormalAlgorithm alarm:BooleanChangeOfStateAlgorithm", "set /" + name + "/Alarm.alarmClass " + alarmClass);
+  }
+
+  /**
+   * A sensor feeding a rolling average of three 1-minute samples, with a max deviation alarm whose limit
+   * is 5 with a deadband of 1, routed to the console. Three samples of 70 fill the rolling average, so
+   * the window is full and the clock reads 08:03 when this returns.
+   */
+  private static StationHarness deviationStation()
+  {
+    return new StationHarness().run(SERVICES).run("add /Sensor control:NumericWritable", "add /Avg vykonPro:RollingAvg",
+      "set /Avg.sampleCount 3", "set /Avg.sampleRate 1m", "link /Sensor.out /Avg.input", "add /Avg/Dev alarm:AlarmSourceExt",
+      "set /Avg/Dev.offnormalAlgorithm vykonPro:MaxDeviationAlgorithm", "set /Avg/Dev/offnormalAlgorithm.deviationLimit 5",
+      "set /Avg/Dev/offnormalAlgorithm.deadband 1", "set /Avg/Dev.alarmEnable toOffnormal|toNormal",
+      "link /Services/AlarmService/defaultAlarmClass.alarm /Console.routeAlarm", "start", "set /Sensor.fallback 70", "advance 3m");
   }
 
   @Test
@@ -156,22 +170,41 @@
   @Test
   void maxDeviationAlarmsOnRollingAverageAndClearsBelowDeadband()
   {
-    // Three 1-minute samples of 70 fill the rolling average before the step. The limit is 5 with a
-    // deadband of 1.
-    StationHarness h = new StationHarness().run(SERVICES).run("add /Sensor control:NumericWritable", "add /Avg vykonPro:RollingAvg",
-      "set /Avg.sampleCount 3", "set /Avg.sampleRate 1m", "link /Sensor.out /Avg.input", "add /Avg/Dev alarm:AlarmSourceExt",
-      "set /Avg/Dev.offnormalAlgorithm vykonPro:MaxDeviationAlgorithm", "set /Avg/Dev/offnormalAlgorithm.deviationLimit 5",
-      "set /Avg/Dev/offnormalAlgorithm.deadband 1", "set /Avg/Dev.alarmEnable toOffnormal|toNormal",
-      "link /Services/AlarmService/defaultAlarmClass.alarm /Console.routeAlarm", "start", "set /Sensor.fallback 70", "advance 3m");
+    StationHarness h = deviationStation();
     String s = said(h, "set /Sensor.fallback 80", "advance 1m");
     // The step from 70 to 80 gives a deviation of 10, which is over the limit of 5.
     assertEquals("10.0 {ok}", h.show("/Avg", "maximumDeviation"));
+    assertEquals("offnormal", h.show("/Avg/Dev", "alarmState"));
     assertTrue(s.contains("offnormal unacked defaultAlarmClass \"Avg is offnormal\" {sourceName=Avg, msgText=%alarmData.sourceName% is offnormal,"
       + " deadband=1.0, errorLimit=5.0, offnormalValue=10.0, alarmValue=10.0, presentValue=10.0, status={ok}}"), s);
     s = said(h, "advance 3m");
     // Once the samples settle at 80 the deviation reaches 0.0 and the alarm returns to normal at
     // 08:06.
     assertTrue(s.contains("normal (was offnormal) at 2026-03-02T08:06:00.000Z unacked") && s.contains("presentValue=0.0"), s);
+    assertEquals("0.0 {ok}", h.show("/Avg", "maximumDeviation"));
+    assertEquals("normal", h.show("/Avg/Dev", "alarmState"));
+  }
+
+  @Test
+  void maxDeviationInsideDeadbandKeepsTheAlarm()
+  {
+    // A deviation falling straight to 0.0 would clear even if the deadband were ignored. Here it stops
+    // at 4.5: under the limit of 5 but not under the limit minus the deadband, so the alarm has to stay
+    // offnormal until the samples settle.
+    StationHarness h = deviationStation();
+    // Samples 70, 70, 76 at 08:04.
+    String s = said(h, "set /Sensor.fallback 76", "advance 1m");
+    assertEquals("6.0 {ok}", h.show("/Avg", "maximumDeviation"));
+    assertTrue(s.contains("offnormal unacked defaultAlarmClass \"Avg is offnormal\""), s);
+    // Samples 70, 76, 71.5 at 08:05, then 76, 71.5, 71.5 at 08:06.
+    s = said(h, "set /Sensor.fallback 71.5", "advance 2m");
+    assertEquals("4.5 {ok}", h.show("/Avg", "maximumDeviation"));
+    assertFalse(s.contains("normal (was offnormal)"), s);
+    assertEquals("offnormal", h.show("/Avg/Dev", "alarmState"));
+    // At 08:07 all three samples are 71.5 and the alarm returns to normal.
+    s = said(h, "advance 1m");
+    assertEquals("0.0 {ok}", h.show("/Avg", "maximumDeviation"));
+    assertTrue(s.contains("normal (was offnormal) at 2026-03-02T08:07:00.000Z unacked"), s);
     assertEquals("normal", h.show("/Avg/Dev", "alarmState"));
   }
 
@@ -192,4 +225,18 @@
     // Acknowledging an unknown uuid has to fail instead of being ignored.
     assertFalse(h.fail("invoke /Services/AlarmService.ackAlarm uuid=00000000-0000-0000-0000-000000000001").isEmpty());
   }
+
+  @Test
+  void maxDeviationInsideDeadbandDoesNotRaiseFromNormal()
+  {
+    // The deadband only delays the return to normal. Samples 70, 70, 74.5 at 08:04 give a deviation of
+    // 4.5, under the limit of 5, so nothing is raised even though it is above the limit minus the
+    // deadband.
+    StationHarness h = deviationStation();
+    String s = said(h, "set /Sensor.fallback 74.5", "advance 1m");
+    assertEquals("4.5 {ok}", h.show("/Avg", "maximumDeviation"));
+    assertEquals("", s);
+    assertEquals("normal", h.show("/Avg/Dev", "alarmState"));
+    assertEquals("no alarms\n", said(h, "alarms"));
+  }
 }
